Links in the in-app browser that use a non-web scheme, such as tel:, mailto: or sms:, end up on a WebView error page instead of opening the dialer or mail app. Web pages should keep opening in place, and other links should go to the app that handles them.

Right now `BrowserWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true. That suits http and https pages. The WebView cannot render schemes like tel:, mailto:, sms: or market:, though. Tapping "call us" on a loaded page therefore replaces the page with a "web page not available" error, and the user has to press back to recover. The comment above the class even promises that every link stays inside the WebView, which is the root of the problem. That promise only makes sense for web links.

I will parse the URL with `Uri.parse` and look at its scheme. For http and https, and for a null scheme so nothing odd changes, the method keeps doing exactly what it does today: it loads the URL in the view and returns true. For any other scheme, it builds an `Intent.ACTION_VIEW` with the parsed Uri and calls `startActivity`, then returns true so the WebView stays on the current page. I considered returning false for non-web schemes and letting the WebView decide. But returning false just hands the URL back to the WebView, which fails the same way. The explicit intent is what actually reaches the dialer or mail app. Matching the scheme with `equalsIgnoreCase` covers pages that write "HTTP://".

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. That would crash the activity, so I catch it and simply stay on the page. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The class comment has to be rewritten, because it would otherwise state the old all-in-WebView rule. A test should check three cases. An https link still loads in the view. A tel: link fires an ACTION_VIEW intent with that Uri. An unknown scheme with no handler neither crashes nor changes the page.

Two examples show the difference. For "https://example.com/page", the scheme is "https", so the behaviour is the same as now: `view.loadUrl` runs and the result is true. For "tel:123456", the current code loads it into the WebView and shows an error page. With the fix, the scheme is "tel", so the dialer opens with 123456, the result is still true, and the WebView keeps showing the page the user was on.

@@ -1,7 +1,9 @@
 package com.valrotec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,13 +68,24 @@
 	}
 	
 	/**
-	 * Every link opens inside this WebView instead of another app. Returning true tells the
-	 * WebView the load was handled here.
+	 * Web links (http and https) open inside this WebView instead of another app. Other
+	 * schemes such as tel: or mailto: cannot be shown by the WebView, so they are handed to
+	 * the app on the device that handles them. Returning true tells the WebView the load was
+	 * handled here.
 	 */
 	private class BrowserWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; stay on the current page.
+			}
 			return true;
 		}
 	}
